When the server answers a cached login with the risk-control code 200007, the activity runs a recaptcha and retries with the ticket. If the server keeps answering 200007, the user is sent through challenge after challenge with no end. Launchers should be able to cap the number of challenges with a positive "max_recaptcha_attempts" intent extra. Once the cap is reached, the activity should give up the way a failed recaptcha does. Launches without the extra should behave as they do today.

Today the 200007 branch of the login callback passes the error params to `RecaptchaManager.recaptcha`. On success it calls `cacheLogin(ticket)` again. That call rereads the intent and sends a new request with the ticket. Nothing remembers how often this has happened. If the server rejects the ticketed request with 200007 again, the same branch runs again and shows another challenge. The only ways out are the user failing a recaptcha or the server eventually returning something else, so a misbehaving risk check can trap the user in a loop.

I want an opt-in limit that lives in this activity, because the activity owns the retry loop. The intent is already how launchers configure this screen: "access_key", "login_type", "sdcard" and "fromRetrieveUsers" are all read from it. So the limit comes in as an int extra, "max_recaptcha_attempts", with default 0. A value of 0 or less means no limit. The one launch path I know of passes only the access key, so it keeps today's unlimited behaviour.

The counter is an instance field. `cacheLogin` is called afresh for each ticketed retry, so a local variable would reset every round. It counts challenges offered, not challenges passed. It is incremented just before `RecaptchaManager.recaptcha` is called, and the check runs first, using `recaptchaAttempts >= maxRecaptchaAttempts`.

I could have moved the give-up path into a shared helper. That would mean restructuring the anonymous `RecaptchaResultCallBack`, or adding a method elsewhere in the class. Instead, the capped case repeats the `onFail` body inline and then returns: it tracks 11000, finishes, logs out, and jumps to the login menu only when "sdcard" is false. This keeps both exits identical in tracking and navigation, so analytics cannot tell "user failed the challenge" apart from "we stopped offering challenges". That seems right, since both end with no verified login. I am not adding a new tracking code, because that is a reporting format the backend probably relies on.

Edge cases. A negative extra is treated like 0, meaning unlimited. The counter is never reset within the activity instance. A fresh launch creates a new activity and starts from zero, which matches the meaning of "per login attempt".

For a launch with "max_recaptcha_attempts" set to 1: the first 200007 sees `recaptchaAttempts` 0, which is below 1, so it shows a challenge and the counter becomes 1. If the ticketed retry returns 200007 again, 1 >= 1, so the activity tracks 11000, finishes, logs out and returns to the menu without a second challenge. Today that second 200007 would open another challenge. Without the extra, the maximum is 0 and the check is skipped, so every 200007 still opens a challenge exactly as now.

A test should pin three things. Challenges stop after the configured count. The give-up path matches `onFail`, including the "sdcard" handling. The default of 0 never blocks.

@@ -48,6 +48,12 @@
      * branches.
      */
     private int loginType;
+    /**
+     * Number of recaptcha challenges offered by this activity. It is compared against the optional
+     * "max_recaptcha_attempts" extra so that a server repeatedly answering 200007 cannot keep
+     * the user in the challenge loop forever.
+     */
+    private int recaptchaAttempts;
     /**
      * Created only in the -101 tourist branch when the "sdcard" extra is set, so it stays null on
      * every other path and must be checked before release.
@@ -181,6 +187,20 @@
                     }
                 } else if (code == 200007 && params != null) {
                     //风控
+                    // A positive "max_recaptcha_attempts" extra caps the challenges offered; once
+                    // reached, this branch ends exactly like a failed recaptcha. 0 or less means
+                    // no limit.
+                    int maxRecaptchaAttempts = getIntent().getIntExtra("max_recaptcha_attempts", 0);
+                    if (maxRecaptchaAttempts > 0 && recaptchaAttempts >= maxRecaptchaAttempts) {
+                        TrackDataApi.loginResult(getLoginType(loginType), true, false, 11000, "");
+                        finish();
+                        new LogoutTask().logout();
+                        if (!getIntent().getBooleanExtra("sdcard", false)) {
+                            LoginService.INSTANCE.jumpToLoginMenu();
+                        }
+                        return;
+                    }
+                    recaptchaAttempts++;
                     RecaptchaManager.recaptcha(params, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
